Every image whose real URL gets resolved is written to the message store on its own, even though the store accepts a whole list of messages. When a conversation full of pictures opens or is scrolled, this means one store call per picture in quick succession. URLs that resolve close together should be saved in one call. The URL must still be on the message in memory at once, and the save may come a fraction of a second later. Nothing may be lost, the newest URL must win, and a long press must save whatever is waiting before its menu opens.

Today updateImageMessage does two jobs in one go. It puts the URL into the message's localData under "realImageUrl", and it immediately calls updateMessageList with a list that holds exactly that one message. The first job is cheap and something on screen may depend on it. The second goes to the message service, which probably means a database write and a change notification. The method's own comment says the update goes out as a one-item list, so the list parameter is never used for what it offers.

The cost shows up when several pictures resolve together. Say a conversation opens with messages A, B and C, and their "aus_get_url" events arrive within 30 ms. The present lines call the service three times, with [A], [B] and [C]. I want one call with [A, B, C]. The message list fragment constructs the presenter with its identifier and helper, so one presenter probably serves all image cells of that list. That makes the presenter the natural place to gather them: it already holds the single identifier that every one of these saves uses.

The approach is to separate the two jobs. The put into localData stays where it is and happens during the event, so anyone reading the message object sees the URL as early as now. The save goes through a pending list. The first message to enter an empty list schedules a task 200 ms ahead on a main-looper Handler, and the task sends everything that has gathered by then. I count the delay from the first arrival and do not restart it on each new one. With a restarting timer, steady scrolling could push the save back indefinitely; with a fixed window no URL waits longer than about 200 ms plus whatever the main thread is busy with.

I considered simply skipping the save when localData already holds the same URL. That would help with repeated events for one picture but does nothing for many different pictures, which is the main case. It would also change what happens after a failed save: the service call passes null as its second argument, so this class hears nothing about the outcome, and today a repeated event writes again. I would rather keep that, so an unchanged URL still leads to a save, just a gathered one.

The same message can resolve twice inside a window. Suppose A gets "u1" and 50 ms later "u2". Today that is two calls, [A] with "u1" and then [A] with "u2". With the pending list it becomes one call with A carrying "u2", because the map entry is overwritten and A needs to appear only once. I look for A by reference, not with equals, since I do not want to rely on how MessageDO defines equality. When A is already waiting I take it out and append it again, so the list stays ordered by latest arrival. That matters if two distinct objects stand for the same stored message, perhaps after a reload: the one updated last then also comes last, matching the order of today's separate calls. Whether the service applies a list strictly in order still has to be checked.

That reordering has a small trap in the scheduling. If I decided to schedule by testing for a size of one after the append, a lone message that is taken out and put back would schedule a second task. So I note whether the list is empty before touching it and schedule only in that case.

Long press needs care. Its menu offers deletion, and a resend at status 13, and both act on the stored message. If a URL save were still waiting, it could land after such an action, whereas today it has already been issued by then. Saving the waiting messages first thing in onContentLongClick restores that order for everything resolved before the press. A URL that arrives while the menu is open can still be saved up to 200 ms after the user taps delete. I expect an update for a message that no longer exists to do nothing, but that should be confirmed against the service.

On threads, events probably arrive on the main thread, and the task runs there too, but nothing in this class enforces the former. A lock around the pending list costs next to nothing and keeps a message from being dropped between the copy and the clear. The service call itself stays outside the lock, so a slow or re-entrant service cannot block new arrivals. Saving early also removes the scheduled task, which keeps a leftover one from cutting the next window short.

I do not add a teardown hook. If the screen closes with messages waiting, the Handler keeps the presenter alive for the remaining fraction of a second and the save still goes out, which is what we want. Only a process killed inside the window loses the write, and then the URL would probably just be resolved again the next time the picture is shown. The file's header comment has to mention the gathering too, since it describes an immediate save.

Tests need a controllable main looper, because the presenter now creates a Handler. They should pin down that three events for A, B and C give no service call at first, then exactly one with those three in order once 200 ms have passed, while localData holds each URL straight away. Two URLs for A should give one entry with the later URL. A long press with A waiting should call the service before the menu is shown, and the scheduled time passing afterwards should cause no second call. A null message or an empty URL should still schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles two events for image messages. A long click builds a resend-and-delete menu, where
  * resend appears only at status 13. An "aus_get_url" event stores the resolved URL in the
- * message's localData under "realImageUrl". It then saves the message through the
- * BaseMessageService that ServiceBus returns for this identifier.
+ * message's localData under "realImageUrl" at once. Messages whose URLs resolve close together
+ * are then saved in one call through the BaseMessageService that ServiceBus returns for this
+ * identifier. A long click saves the waiting messages before it shows the menu.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblaren.reseller.R;
@@ -37,6 +40,23 @@
     private String identifier;
     private MessagePresenterHelper helper;
 
+    /**
+     * How long resolved URLs are gathered before they are saved, counted from the first one.
+     */
+    private static final long URL_SAVE_DELAY_MS = 200;
+    /**
+     * Messages whose new "realImageUrl" is not saved yet, ordered by latest arrival. Guarded by
+     * itself.
+     */
+    private final List<MessageDO> pendingUrlMessages = new ArrayList<>();
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingUrls();
+        }
+    };
+
     public ImageMessagePresenter(String identifier, MessagePresenterHelper helper) {
         this.identifier = identifier;
         this.helper = helper;
@@ -63,20 +83,51 @@
         if(messageDO == null || TextUtils.isEmpty(realUrl)){
             return;
         }
-        List<MessageDO> messageDOList = new ArrayList<>();
         // localData is created lazily so the put cannot fail. Other entries are kept, and any
         // earlier "realImageUrl" is overwritten.
         if (messageDO.localData == null) {
             messageDO.localData = new HashMap<>();
         }
         messageDO.localData.put("realImageUrl", realUrl);
-        messageDOList.add(messageDO);
+        queueForSave(messageDO);
+    }
+
+    private void queueForSave(MessageDO messageDO) {
+        synchronized (pendingUrlMessages) {
+            // Only the first message of a batch starts the timer, later ones do not extend it.
+            if (pendingUrlMessages.isEmpty()) {
+                saveHandler.postDelayed(saveTask, URL_SAVE_DELAY_MS);
+            }
+            // A message that is already waiting moves to the end, so it is saved only once and
+            // in the order of its newest URL.
+            for (int i = pendingUrlMessages.size() - 1; i >= 0; i--) {
+                if (pendingUrlMessages.get(i) == messageDO) {
+                    pendingUrlMessages.remove(i);
+                }
+            }
+            pendingUrlMessages.add(messageDO);
+        }
+    }
+
+    private void savePendingUrls() {
+        List<MessageDO> messageDOList;
+        synchronized (pendingUrlMessages) {
+            saveHandler.removeCallbacks(saveTask);
+            if (pendingUrlMessages.isEmpty()) {
+                return;
+            }
+            messageDOList = new ArrayList<>(pendingUrlMessages);
+            pendingUrlMessages.clear();
+        }
         CallContext context = CallContext.obtain(identifier);
-        // The update is sent as a one-item list, with null as the second argument.
+        // The whole batch is sent as one list, with null as the second argument.
         ServiceBus.getInstance().get(BaseMessageService.class, identifier).updateMessageList(messageDOList, null, context);
     }
 
     private void onContentLongClick(final MessageVO<ImageContent> messageVO) {
+        // Save waiting URLs first, so that they do not reach the service after a delete or resend
+        // chosen from the menu.
+        savePendingUrls();
         MessageDO messageDO = (MessageDO) messageVO.tag;
         List<String> actionList = new ArrayList<>();
         // These lists are parallel: each index pairs an action key with its label, for example
